The main pager always opens on the ringtone list, and nothing outside this fragment can move it to another page except by reaching into its fields. A screen that should land on local music or FM, such as after an FM notification or a shortcut, has no clean way to ask for it. The host should be able to create the pager so that it first shows a chosen page, and to switch pages later, with the tab row matching the page. Out-of-range requests should be ignored, and recreated fragments should keep behaving as they do now.

Today onActivityCreated builds the three pages, finds the ViewPager and the three radio tabs, attaches TabCheckedListener to the tab group, sets MainPagerAdapter2 on the pager and attaches pageListener. No current item is ever set, so the pager starts on position 0, the ringtone list, and currentPage stays at its initial 0. The activity creates this fragment with a plain `new MainPagerFragment()`, so it has no way to say "start on FM". The only route to another page is the package-private viewPager field, which bypasses any intent of the class and would not be safe before onActivityCreated.

I want two entry points that rest on the fragment's own job of hosting the three pages. The first is a static factory taking the initial page index and storing it in the fragment arguments, the usual way to hand a fragment its start-up configuration so that it survives the framework re-instantiating it. The second is a public selectPage(int) for switching while the fragment is live. The no-argument constructor stays, so the activity's existing line keeps working and still gets page 0.

For the initial page I considered simply calling viewPager.setCurrentItem after everything is wired. That would fire PageChangeListener2, which, per the class comment, pauses playback or stops recording on the pages that are not shown. At start-up those child fragments have probably not even created their views yet, so calling pausePlayback on them is at best pointless and possibly unsafe. I therefore move the listener attachment after the adapter and apply the initial page in between. That way the pager is positioned while no listener is attached. Then I check the matching radio button myself through a small checkTab helper, and set currentPage to the same index so that the field, which the listener normally maintains, agrees with what is shown. The tab group listener is also attached afterwards, so checking the tab cannot bounce back into the pager. The tab group is a custom group; it probably behaves like a standard RadioGroup and unchecks the first tab when another button is checked, which is what the layout needs.

I apply the argument only when savedInstanceState is null. On recreation, the ViewPager and the radio buttons carry ids and probably restore their own state after onActivityCreated, so forcing the original initial page again would throw away the page the user had moved to. Keeping the recreation path exactly as it is today also means I don't change what happens to the paused pages during a restore.

Index validation: only 1 and 2 actually need work at start-up, since 0 is already what the pager and tab row show. So the start-up branch checks `initialPage > 0 && initialPage < this.pages.length`. Anything negative or 3 and above is ignored and the fragment opens on the ringtone page just like the no-argument constructor. The factory's comment says so, so callers know a bad value is not an error.

selectPage returns false and does nothing when viewPager or pages is still null, meaning it was called before onActivityCreated, or when the index is outside 0 to 2. Otherwise it calls setCurrentItem with the default smooth scroll and returns true. Here I do want PageChangeListener2 to run. It updates currentPage, checks the matching tab and pauses the pages that are no longer shown, exactly as a user swipe would. So the live path goes through the same single mechanism instead of duplicating it. If the index equals the current item the pager fires nothing, which is fine because the tab already matches.

Some examples. With newInstance(2) on a fresh start, the present code shows position 0, currentPage 0 and the first tab, because the argument does not exist. Under the new code the pager is placed on item 2 without animation, currentPage becomes 2, tabThird is checked, and no pause or stop runs on the ringtone or music page. With newInstance(5), both old and new code show position 0. For a live fragment on page 0, selectPage(1) moves to local music, and the listener sets currentPage to 1 and pauses the ringtone page if the app flags say so. It returns true. selectPage(3) returns false and leaves everything alone.

Nothing else in the file needs to change behaviour. setPage, refreshFragments, the receiver registration and onDestroyView stay as they are. The documentation of currentPage says it is the last index reported by PageChangeListener2, which becomes false once the start-up branch assigns it, so that comment has to mention the initial page too. The class header should also mention that the pager can open on a requested page and be switched from outside.

A test should pin down that newInstance(2) ends with viewPager.getCurrentItem() equal to 2, currentPage equal to 2 and tabThird checked, with the ringtone and music pages untouched. It should show that newInstance(-1) and newInstance(3) behave like the plain constructor. It should show that selectPage returns false before onActivityCreated and for 3, and true for a valid index. It should also check that a recreated fragment with a saved state does not jump back to the argument page.

@@ -4,7 +4,8 @@
  * change checks the matching tab through PageChangeListener2. Pages that are not shown have
  * playback paused or recording stopped, subject to app flags, on each page selection;
  * refreshFragments does the same for both pages whichever is shown. From onActivityCreated until
- * onDestroyView it keeps FmStateReceiver registered so FM broadcasts reach the FM page.
+ * onDestroyView it keeps FmStateReceiver registered so FM broadcasts reach the FM page. The host
+ * can create it through newInstance to open on a chosen page, and switch pages with selectPage.
  */
 package com.alnerio.ispace;
 
@@ -36,7 +37,12 @@
 	iSpace app;
 	private MainFragmentActivity activity;
 	/**
-	 * Last page index reported by PageChangeListener2; starts at 0.
+	 * Argument key holding the page index to show first on a fresh start.
+	 */
+	private static final String ARG_INITIAL_PAGE = "initial_page";
+	/**
+	 * Last page index reported by PageChangeListener2, or the initial page applied on a fresh
+	 * start; starts at 0.
 	 */
 	int currentPage = 0;
 	private iSpaceRadioGroup tabGroup;
@@ -51,6 +57,31 @@
 	 */
 	public final void setPage(int index, Fragment fragment) {
 		pages[index] = fragment;
+	}
+
+	/**
+	 * Creates a pager that first shows the page at initialPage, 0 to 2; any other value shows the
+	 * ringtone page as the no-argument constructor does.
+	 */
+	public static MainPagerFragment newInstance(int initialPage) {
+		MainPagerFragment fragment = new MainPagerFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Shows the page at index, 0 for ringtones, 1 for local music and 2 for FM, and lets
+	 * PageChangeListener2 check the matching tab and pause the other pages. Returns false, doing
+	 * nothing, before onActivityCreated or for an index outside 0 to 2.
+	 */
+	public final boolean selectPage(int index) {
+		if (this.viewPager == null || this.pages == null || index < 0 || index >= this.pages.length) {
+			return false;
+		}
+		this.viewPager.setCurrentItem(index);
+		return true;
 	}
 
 	@Override
@@ -70,8 +101,18 @@
 		this.tabFirst = ((RadioButton) getView().findViewById(R.id.tab_first));
 		this.tabSecond = ((RadioButton) getView().findViewById(R.id.tab_second));
 		this.tabThird = ((RadioButton) getView().findViewById(R.id.tab_third));
+		this.viewPager.setAdapter(new MainPagerAdapter2(this, this.childManager));
+		// Only on a fresh start; a recreated pager keeps the page its saved state brings back.
+		// The page is set before the listeners are attached so nothing is paused on the way in.
+		if (savedInstanceState == null && getArguments() != null) {
+			int initialPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+			if (initialPage > 0 && initialPage < this.pages.length) {
+				this.currentPage = initialPage;
+				this.viewPager.setCurrentItem(initialPage, false);
+				checkTab(initialPage);
+			}
+		}
 		this.tabGroup.setOnCheckedIdChangeListener(new TabCheckedListener(this));
-		this.viewPager.setAdapter(new MainPagerAdapter2(this, this.childManager));
 		this.viewPager.setOnPageChangeListener(this.pageListener);
 
 		IntentFilter intentFilter = new IntentFilter();
@@ -135,4 +176,23 @@
 		}
 	}
 
+	/**
+	 * Checks the tab that belongs to the page at index; other values leave the tabs as they are.
+	 */
+	private void checkTab(int index) {
+		switch (index) {
+		case 0:
+			this.tabFirst.setChecked(true);
+			break;
+		case 1:
+			this.tabSecond.setChecked(true);
+			break;
+		case 2:
+			this.tabThird.setChecked(true);
+			break;
+		default:
+			break;
+		}
+	}
+
 }
